A track's line styles accept anything today. The track line and the callback line each take a line type, but any int is stored, not just single, double or dotted. A width of zero or below is stored as well. A mistake shows up only later, as a line that draws wrongly or not at all, and far from the call that caused it.

Invalid line types and widths should be refused at once, with a message naming the bad value. It should also be possible to set a line's colour, type and width in one call that either applies fully or changes nothing.

The class carries two parallel drawing styles: one for the track line (trackColor, trackLineType, trackLineWidth) and one for the callback line (callbackLineColor, callbackLineType, callbackLineWidth). The header comment says the type is meant to be 1, 2 or 3, from LINETYPE_SINGLE, LINETYPE_DOUBLE and LINETYPE_DOTTED. It also says plainly that the setters store any int unchecked. The setters for both line types and both widths are one-line assignments with no checks at all.

That is the weakness. The class defines a closed set of line types, yet nothing ties the fields to that set. A caller that passes 0, 4 or a colour constant by mistake gets no complaint. Take setTrackLineType(RMTrack.COLOR_BLUE), an easy slip since both kinds of constant are plain ints. It stores 0xFF0000FF as the line type. The map code that reads the type later probably has no branch for it, so it either falls back silently or draws nothing. Widths have the same problem. setTrackLineWidth(-5) or setCallbackLineWidth(0) is stored as given, and a line of width zero or below is at best invisible.

Colours are a different case. Any int is a valid packed ARGB value, so there is nothing to reject there. COLOR_RED deliberately has alpha 0xAA, and a caller may well want a fully transparent colour for a reason of its own. I leave the colour setters alone and say so in the header comment.

For the line types, I want a check in one place that both setTrackLineType and setCallbackLineType call. I add a public static isValidLineType that compares against the three existing constants. A public check lets code that builds a style from user settings ask first instead of catching an exception. A private checkLineType uses it and throws IllegalArgumentException. The message names the field and lists the three constants with their numbers. For example: "trackLineType must be LINETYPE_SINGLE (1), LINETYPE_DOUBLE (2) or LINETYPE_DOTTED (3), got 0". IllegalArgumentException is the ordinary unchecked exception for this, so no caller signature changes and no import is needed.

For widths I add a constant for the lower bound, set at 1, and a private checkLineWidth that rejects anything below it. I keep it as a named constant rather than a bare 1 in the comparison, so the limit is visible next to the line-type constants. It is a lower bound only. The class has no natural upper limit, and the defaults of 10 and 12 say nothing about a maximum.

An alternative is to clamp: map unknown types to LINETYPE_SINGLE and raise widths below 1 up to 1. I reject that. Clamping hides the very mistakes I want to surface, and the field would then disagree with what the caller asked for. Failing loudly at the setter is the point.

The second part of the request is to apply a whole style in one step. Today a caller sets colour, type and width through three separate calls. Once the setters validate, a sequence like setTrackColor(COLOR_AQUA), setTrackLineType(4), setTrackLineWidth(8) would store the aqua colour and then throw. That leaves the track half restyled: aqua with the old type and width. So I add setTrackStyle and setCallbackLineStyle, each taking colour, type and width. Each runs both checks before assigning anything, so a rejected call leaves all three fields exactly as they were. The names follow the existing field prefixes, "track" and "callbackLine", to match setCallbackLineColor.

Here is one example under both versions. Start from a new RMTrack, with defaults COLOR_RED, 1 and 10. Call setTrackLineType(0) and then setTrackLineWidth(-5). Today the track ends up with type 0 and width -5, and nothing complains. With the change, the first call throws with the message above and the fields stay at 1 and 10.

A second example uses the combined setter. setCallbackLineStyle(RMTrack.COLOR_AQUA, RMTrack.LINETYPE_DOUBLE, 8) stores 0xFF00FFFF, 2 and 8. setCallbackLineStyle(RMTrack.COLOR_AQUA, 2, 0) throws on the width. The callback line keeps COLOR_BLUE, LINETYPE_SINGLE and 12.

Existing callers keep working. The demo activities set LINETYPE_DOTTED and COLOR_RED and never set a width. The fragment only sets an id. The map utilities only read the point list, id and name, and use COLOR_RED as a constant. All of these values pass the new checks. The field defaults are already valid, so a freshly constructed object never holds an invalid style. toString, the getters and the point-list and name handling do not change.

The header comment currently says the setters store any int unchecked, and that becomes false. I rewrite that sentence. The style setters now reject a line type outside 1 to 3 and a width below 1 with an IllegalArgumentException, while colours are stored as given. The other comments about defaults and the shared point list stay true.

There are a few edge cases. Integer.MIN_VALUE as a width is below 1 and is rejected, with no overflow since I only compare. The three line-type constants are not contiguous by design, just happen to be 1 to 3. So I check the three values explicitly rather than a range, and adding a fourth type later means touching isValidLineType and the message in checkLineType. Names passed into the helpers are string literals, so the messages cannot go null.

A test should pin down several things. Each of the four individual setters accepts the three constants and widths 1 and above. Each rejects 0 and 4 for types and 0 and -1 for widths with IllegalArgumentException. After a rejected call the getter still returns the previous value. Both combined setters store all three values on success and leave all three untouched when either the type or the width is bad. isValidLineType should return true only for 1, 2 and 3.

@@ -2,7 +2,8 @@
  * Mutable holder for one track's data and drawing style: an id, a name, a vehicle image string, a
  * list of GPS points, and two separate line styles, one for the track line and one for the
  * callback line. Each style is a packed ARGB color, a line type (1, 2 or 3 from the constants
- * below) and a width. The setters store any int unchecked.
+ * below) and a width. The style setters reject a line type outside 1 to 3 and a width below 1 with
+ * an IllegalArgumentException; colors are stored as given, since any int is a valid ARGB value.
  */
 package com.symetia.rmmapdemo.entity;
 
@@ -24,6 +25,17 @@
 	public static final int LINETYPE_DOUBLE = 2;
 	//轨迹 虚线
 	public static final int LINETYPE_DOTTED = 3;
+	//轨迹 线宽 下限
+	public static final int MIN_LINE_WIDTH = 1;
+
+	/**
+	 * Tells whether the value is one of LINETYPE_SINGLE, LINETYPE_DOUBLE or LINETYPE_DOTTED.
+	 */
+	public static boolean isValidLineType(int lineType) {
+		return lineType == LINETYPE_SINGLE
+				|| lineType == LINETYPE_DOUBLE
+				|| lineType == LINETYPE_DOTTED;
+	}
 
 	private int trackID;
 	/**
@@ -54,12 +66,14 @@
 		return callbackLineType;
 	}
 	public void setCallbackLineType(int callbackLineType) {
+		checkLineType(callbackLineType, "callbackLineType");
 		this.callbackLineType = callbackLineType;
 	}
 	public int getCallbackLineWidth() {
 		return callbackLineWidth;
 	}
 	public void setCallbackLineWidth(int callbackLineWidth) {
+		checkLineWidth(callbackLineWidth, "callbackLineWidth");
 		this.callbackLineWidth = callbackLineWidth;
 	}
 	public int getCallbackLineColor() {
@@ -67,6 +81,18 @@
 	}
 	public void setCallbackLineColor(int callbackLineColor) {
 		this.callbackLineColor = callbackLineColor;
+	}
+	/**
+	 * Sets the whole callback line style at once. Type and width are checked before anything is
+	 * stored, so a rejected call leaves the previous style untouched.
+	 */
+	public void setCallbackLineStyle(int callbackLineColor, int callbackLineType,
+			int callbackLineWidth) {
+		checkLineType(callbackLineType, "callbackLineType");
+		checkLineWidth(callbackLineWidth, "callbackLineWidth");
+		this.callbackLineColor = callbackLineColor;
+		this.callbackLineType = callbackLineType;
+		this.callbackLineWidth = callbackLineWidth;
 	}
 	@Override
 	public String toString() {
@@ -95,7 +121,19 @@
 		return trackLineType;
 	}
 	public void setTrackLineType(int trackLineType) {
+		checkLineType(trackLineType, "trackLineType");
 		this.trackLineType = trackLineType;
+	}
+	/**
+	 * Sets the whole track line style at once. Type and width are checked before anything is
+	 * stored, so a rejected call leaves the previous style untouched.
+	 */
+	public void setTrackStyle(int trackColor, int trackLineType, int trackLineWidth) {
+		checkLineType(trackLineType, "trackLineType");
+		checkLineWidth(trackLineWidth, "trackLineWidth");
+		this.trackColor = trackColor;
+		this.trackLineType = trackLineType;
+		this.trackLineWidth = trackLineWidth;
 	}
 	public String getTrackName() {
 		return trackName;
@@ -119,6 +157,20 @@
 		return trackLineWidth;
 	}
 	public void setTrackLineWidth(int trackLineWidth) {
+		checkLineWidth(trackLineWidth, "trackLineWidth");
 		this.trackLineWidth = trackLineWidth;
 	}
+	private static void checkLineType(int lineType, String name) {
+		if (!isValidLineType(lineType)) {
+			throw new IllegalArgumentException(name
+					+ " must be LINETYPE_SINGLE (1), LINETYPE_DOUBLE (2) or LINETYPE_DOTTED (3), got "
+					+ lineType);
+		}
+	}
+	private static void checkLineWidth(int lineWidth, String name) {
+		if (lineWidth < MIN_LINE_WIDTH) {
+			throw new IllegalArgumentException(name + " must be at least "
+					+ MIN_LINE_WIDTH + ", got " + lineWidth);
+		}
+	}
 }
